Every time the Tokk screen comes back to the front, its three thread lists are wiped and filled again from nothing. The rows and headings vanish until the chats arrive, and if the fetch fails the user is left with a toast and no threads at all. The threads already on screen should stay while the chats are fetched again. Changed threads should update in place, new ones appear, and vanished ones go once everything has been fetched successfully. Each list should show a thread once, in the order the service delivers. The error toast stays as it is.

The trouble starts in onResume. It calls clear on mDeviceThreads, mUserThreads and mGroupThreads, runs updateLabels, and only then asks the service for individual and group chats. Clearing first is a cheap way to avoid a second copy of every thread, and the present comment says exactly that. The price is that each return to the screen throws away good rows before there is anything to put in their place.

The worst case is a failed fetch. The error handler only shows a toast, and the comment there says the lists stay as they are. That is literally true, but by then they are already empty. Someone who opens a chat, loses the connection and comes back has no threads to tap, although the screen held all of them a moment earlier. An event with isSuccess false is quieter still: it is dropped, and the cleared rows do not return.

What I want is a merge: keep the rows, match each arriving chat to the row it belongs to, and take out the leftovers at the end. The id is the natural key. Matching happens inside one adapter, so a watch and a group that happened to share an id would still be separate rows. I compare ids with Objects.equals, which works whether the id is a string or a number.

Order needs care. Today a list ends up in arrival order, because every chat goes to the end of an empty list. If I simply replaced matching rows where they stand, a service that sorts by recent activity would have its order ignored from the second resume on. So the adapter keeps a count, mFresh, of the rows at its front that this refresh has already delivered. An arriving chat goes to that position, and the count grows by one. Everything behind it is left over from before.

Take a list showing A, B, C and a fetch that delivers C, A, D. Under the present lines the list goes empty, then C, then C, A, then C, A, D. Under the new ones it starts as A, B, C with mFresh at 0. C moves to the front, giving C, A, B. A is already at index 1, so it is only updated. D is inserted at index 2, giving C, A, D, B. When the refresh ends mFresh is 3, so the one row from index 3 on is dropped and C, A, D remains. The result is the same, with no empty stage.

Now take the same A, B, C when both fetches fail at once. Today the user gets the toasts over an empty list with its heading hidden. With the merge, nothing moves: A, B, C stay, the heading stays, and the toasts appear as before. If C arrives before the failure, the list reads C, A, B, which is a mix of new and old but still has every thread in it.

Deciding when to drop leftovers is the delicate part. A row missing from the results only means the thread is gone if the results are whole. I therefore wait until both fetches have completed and neither reported an error nor delivered a failed event. I could trim after each fetch separately, but that would need to know which fetch fills which list. The sorting in onNewThread goes by the chat's type, with a catch-all for groups, and not by the stream it came from. Waiting for both needs no such assumption. The cost is that one failing fetch postpones removals in all three lists until a later resume succeeds.

This relies on the service's streams completing once they have delivered their chats, which is probably so for a fetch but still has to be checked. If one stayed open, arriving chats would still be merged correctly and nothing would be duplicated. Only removed threads would linger until the screen is built again. That is a mild failure compared with an empty screen, so I accept it.

Refreshes can also overlap. Whether the disposables are cleared when the screen pauses is up to the base class, so I do not want to lean on it. Each resume makes its own small Refresh object, stored in mRefresh, and the callbacks carry the one they belong to. Chats and completions from an older refresh are ignored, because the newer one asks for the same things again. A late error still shows its toast, as it does now. A refresh abandoned halfway does no harm either, since beginRefresh puts mFresh back to 0 and every row counts as left over again.

A chat that comes twice within one refresh deserves a decision. At present it produces two rows. With matching by id, the second copy finds a row below mFresh, so it replaces the first one where it stands and the count does not grow. One row per thread is what these lists are for, and the later copy is the better one to show.

Updating in place should not flicker. RecyclerView's default animator cross-fades a row on a plain change notification, which would make every resume pulse. Passing a payload makes it reuse the same view holder, and by default the payload variant of binding falls through to the ordinary full bind. So the row is drawn again from the new ChatWrapper, without the fade. Rebinding matters even if the text is unchanged, because the tap should hand on the freshly fetched chat.

The adapter is shared: the group screen builds two of them, for devices and contacts, and reads the chosen rows from them. It probably fills them through add, so add and clear keep their behaviour and the merging goes into separate methods. The only thing clear gains is resetting mFresh, so the count can never exceed the list size. The remark in add that chats only ever go at the end has to be narrowed to that method, and the description at the top of the class, which speaks of emptying the adapters, has to change too.

The headings mostly follow by themselves. updateLabels still runs at the start of a resume, where it now finds the kept rows and leaves their headings visible. It also has to run after leftovers are dropped, since that is the one moment when a list can lose its last row. A tap during a refresh can open a thread that has since been deleted; that is a small window, and better than offering nothing.

A test should drive one adapter through the A, B, C and C, A, D example, checking the order after each chat and after the end of the refresh. It should also cover a repeated id, an empty refresh that ends by removing everything, and a second beginRefresh in the middle of the first. At screen level I would pin down that a failed event or an error on either fetch keeps all old rows, and that a completion from an older refresh removes none.

@@ -1,8 +1,9 @@
 /*
  * Lists the family's chat threads in three lists: watches, other parents and groups. Each resume
- * empties the three adapters and asks the service for individual and group chats again. Each chat
- * that arrives is sorted into one list by its type, and a list's heading shows only while that
- * list has rows. Tapping a row gives the service the chosen chat and opens the message screen. The
+ * asks the service for individual and group chats again and merges them into the rows on screen.
+ * Rows that were not delivered again are dropped once both fetches have succeeded. Each chat that
+ * arrives is sorted into one list by its type, and a list's heading shows only while that list has
+ * rows. Tapping a row gives the service the chosen chat and opens the message screen. The
  * nested ThreadAdapter draws the name and photo of each row and leaves the rest of the row to a
  * binder, which lets TokkGroupActivity reuse it.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 /** The Tokk threads of the family: one per watch, one per other parent and the group chats. */
@@ -52,6 +54,8 @@
     private ThreadAdapter mUserThreads;
     private ThreadAdapter mGroupThreads;
     private String mActivitySource;
+    /** The refresh started by the latest resume. Results of any earlier one are ignored. */
+    private Refresh mRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,38 +95,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The lists are emptied before the fetch, so coming back to this screen does not add a
-        // second copy of every thread.
-        mDeviceThreads.clear();
-        mUserThreads.clear();
-        mGroupThreads.clear();
+        // The rows on screen stay while the chats are fetched again. Each list matches the arriving
+        // chats to its rows, so coming back to this screen does not add a second copy of a thread.
+        Refresh refresh = new Refresh();
+        mRefresh = refresh;
+        mDeviceThreads.beginRefresh();
+        mUserThreads.beginRefresh();
+        mGroupThreads.beginRefresh();
         updateLabels();
 
         // Individual and group chats come in on separate streams, so rows of both kinds can arrive
-        // in any order. On an error, the user sees a toast and the lists stay as they are.
+        // in any order. On an error, the user sees a toast and the earlier rows are kept.
         mCompositeDisposable.add(service.fetchIndividualChats(0)
-                .subscribe(this::onNewThread, error ->
-                        Toast.makeText(this, R.string.message_error_not_ready, Toast.LENGTH_SHORT).show()));
+                .subscribe(chats -> onNewThread(refresh, chats),
+                        error -> onFetchFailed(refresh),
+                        () -> onFetchCompleted(refresh)));
         mCompositeDisposable.add(service.fetchGroupChats()
-                .subscribe(this::onNewThread, error ->
-                        Toast.makeText(this, R.string.message_error_not_ready, Toast.LENGTH_SHORT).show()));
-    }
-
-    private void onNewThread(TokkEvent.NewChats chats) {
-        // An event that failed is dropped without adding a row or telling the user.
+                .subscribe(chats -> onNewThread(refresh, chats),
+                        error -> onFetchFailed(refresh),
+                        () -> onFetchCompleted(refresh)));
+    }
+
+    private void onNewThread(Refresh refresh, TokkEvent.NewChats chats) {
+        // A newer refresh asks for the same chats again, so late ones are not needed.
+        if (refresh != mRefresh) {
+            return;
+        }
+        // An event that failed is dropped without adding a row or telling the user. The results are
+        // then not whole, so this refresh must not drop any row.
         if (!chats.isSuccess) {
+            refresh.failed = true;
             return;
         }
         ChatWrapper chat = chats.chatWrapper;
         if (chat.type == TYPE_DEVICE) {
-            mDeviceThreads.add(chat);
+            mDeviceThreads.merge(chat);
         } else if (chat.type == TYPE_USER) {
-            mUserThreads.add(chat);
+            mUserThreads.merge(chat);
         } else {
-            mGroupThreads.add(chat);
+            mGroupThreads.merge(chat);
         }
         // The headings are recomputed after every added chat, so a heading appears as soon as its
         // first row arrives.
+        updateLabels();
+    }
+
+    private void onFetchFailed(Refresh refresh) {
+        refresh.failed = true;
+        Toast.makeText(this, R.string.message_error_not_ready, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onFetchCompleted(Refresh refresh) {
+        refresh.openFetches--;
+        // A missing chat only means that the thread is gone when both fetches delivered everything.
+        if (refresh != mRefresh || refresh.failed || refresh.openFetches > 0) {
+            return;
+        }
+        mDeviceThreads.endRefresh();
+        mUserThreads.endRefresh();
+        mGroupThreads.endRefresh();
+        // A list may have lost its last row, and its heading goes with it.
         updateLabels();
     }
 
@@ -160,6 +192,14 @@
         }
     }
 
+    /** The progress of the two fetches that one resume starts. */
+    private static class Refresh {
+        /** Counts the individual and the group fetch until each has completed. */
+        int openFetches = 2;
+        /** Set when a fetch ended in an error or delivered an event that failed. */
+        boolean failed;
+    }
+
     /** The rows of a list of threads: each shows the thread's name and picture; the binder sets the rest. */
     static class ThreadAdapter extends RecyclerView.Adapter<ThreadAdapter.ViewHolder> {
         /**
@@ -167,6 +207,11 @@
          * chosen rows.
          */
         final List<ChatWrapper> mThreads = new ArrayList<>();
+        /**
+         * The number of rows at the front of mThreads that the running refresh has delivered. The
+         * rows behind them are left over from before it.
+         */
+        private int mFresh;
         private final BiConsumer<ViewThreadBinding, ChatWrapper> mBinder;
 
         ThreadAdapter(BiConsumer<ViewThreadBinding, ChatWrapper> binder) {
@@ -180,15 +225,68 @@
 
         void clear() {
             mThreads.clear();
+            mFresh = 0;
             // Every row goes at once, so the whole data set is reported as changed.
             notifyDataSetChanged();
         }
 
         void add(ChatWrapper chat) {
             mThreads.add(chat);
-            // New chats are only ever added at the end, so the inserted index is the last one. For
+            // This method only ever adds at the end, so the inserted index is the last one. For
             // example, the third chat added is at index 2.
             notifyItemInserted(mThreads.size() - 1);
+        }
+
+        /** Starts a refresh: every present row counts as left over until merge delivers it again. */
+        void beginRefresh() {
+            mFresh = 0;
+        }
+
+        /**
+         * Puts a chat of the running refresh behind those already delivered, so the rows end up in
+         * the order of arrival. A row with the same id is reused instead of adding a second one.
+         */
+        void merge(ChatWrapper chat) {
+            int index = indexOf(chat);
+            if (index < 0) {
+                mThreads.add(mFresh, chat);
+                notifyItemInserted(mFresh);
+                mFresh++;
+                return;
+            }
+            // The change notifications carry a payload, which makes the list rebind the row as it
+            // stands instead of cross-fading it.
+            if (index < mFresh) {
+                // The chat came twice in this refresh: the later copy takes the row over.
+                mThreads.set(index, chat);
+                notifyItemChanged(index, chat);
+                return;
+            }
+            mThreads.remove(index);
+            mThreads.add(mFresh, chat);
+            if (index != mFresh) {
+                notifyItemMoved(index, mFresh);
+            }
+            notifyItemChanged(mFresh, chat);
+            mFresh++;
+        }
+
+        /** Ends a refresh that delivered everything: the rows it did not deliver are dropped. */
+        void endRefresh() {
+            int leftOver = mThreads.size() - mFresh;
+            if (leftOver > 0) {
+                mThreads.subList(mFresh, mThreads.size()).clear();
+                notifyItemRangeRemoved(mFresh, leftOver);
+            }
+        }
+
+        private int indexOf(ChatWrapper chat) {
+            for (int i = 0; i < mThreads.size(); i++) {
+                if (Objects.equals(mThreads.get(i).id, chat.id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
